Favicon lookup only succeeds when the host is itself a key in the favicon config. A site that is configured once under its main domain gets no icon from the config when the user is on one of its subdomains, and the caller's default is returned instead.

Subdomains should inherit the icon of the closest configured parent domain. A host with its own entry must keep exactly that entry. A bare top-level label must never count as a parent, and numeric IP addresses should still match only exactly. Hosts with no configured parent keep getting the default.

The lookup in resolveFavicon asks one question of the map: map.containsKey(hostStr). If the answer is yes, the value for that key is returned. If it is no, the block is left without a result and the config contributes nothing. The keys are therefore treated as complete host names, and nothing in these lines relates one host to another.

That is awkward for a favicon table, because sites commonly serve the same icon from many hosts under one domain. To cover a site today, the config has to spell out every subdomain, and any that it misses silently falls back. I want one entry for a domain to serve the hosts below it, while a more specific entry can still override it.

Suppose the map holds only example.com with the value A. For example.com, the present lines return A. For m.example.com, containsKey is false, so A is never used and the caller ends up with its default. With the new lookup, example.com is found on the first check and still gives A. For m.example.com the first check fails, the search moves past the first dot, finds example.com and returns A. If the map also holds m.example.com with the value B, then m.example.com gives B, and img.m.example.com gives B as well, since the nearest parent is tried before the further one.

I put the search in a small private helper that returns the matching key, not the value. That matters for one odd case: a key that is present with a null value. Today containsKey is true for it and the entry wins. A helper that returned the value could not tell that case from a miss and would go on to a parent. By returning the key and leaving MapsKt.getValue to fetch the value, I keep exact matches precisely as they are. An alternative would be to expand or mark up the entries when the config is loaded, with some wildcard form of key, but that would change what the config has to contain. Walking up the host at lookup time works with plain domain keys and costs only a few map checks per miss.

The walk has to stop in the right place. Before testing a parent, it looks for another dot after the current start, and if there is none, only a single label remains and the search ends. So example.com never tries com, and a host without any dot never enters the loop, because indexOf gives -1 and the start becomes 0. Each round moves the start past a later dot, so the loop always terminates, even with doubled dots.

Numeric addresses need separate care, since dropping the first number of an IPv4 address does not give a parent of anything. I test whether the last label consists only of digits with TextUtils.isDigitsOnly and skip the walk if it does. An exact entry for an address still works, because that check comes first. A host written with a trailing dot has an empty last label, which isDigitsOnly also accepts, so such a host also keeps to exact matching. I am content with that, as it is the present behaviour.

There is a visible consequence for callers. The browser record list passes the record's current URL as the default and stores whatever comes back, so records on subdomains of configured sites will now receive the configured value. That is the purpose of the change. It also means that a domain which hosts unrelated sites on its subdomains would lend them its icon. Where that is unwanted, the config can carry an entry for the specific subdomain. Whether the shipped config has such domains still has to be checked.

A test should pin down that an exact entry beats a parent, that the nearest parent beats a further one, and that an unknown host returns the default. It should also put com in the map and confirm that example.com does not pick it up, and do the same with the tail of a numeric address. The signature of resolveFavicon stays as it is, so callers need no change, but the comments should now state the inheritance rule, because whoever maintains the config will rely on it.

@@ -1,6 +1,7 @@
 /*
  * Looks up a favicon value for a host in a JSON config file and builds a plain /favicon.ico URL
- * for a host. resolveFavicon reads the shared static initState, and while it is NoInit it calls
+ * for a host. A host without an entry of its own takes the entry of its nearest parent domain.
+ * resolveFavicon reads the shared static initState, and while it is NoInit it calls
  * loadFaviconMap. That method reads the whole file and parses it with Gson into hostFaviconMap.
  * The state never goes back to NoInit, so loading is not retried, and after a failure every lookup
  * returns the caller's default.
@@ -27,6 +28,10 @@
 
 public final class FaviconMapping {
     public static final FaviconMapping instance = new FaviconMapping();
+    /**
+     * Favicon values keyed by host. An entry also serves the subdomains of its host, unless a
+     * closer entry exists for them.
+     */
     private static Map<String, String> hostFaviconMap;
     /**
      * This class never changes the prefix, so with the empty value every host passes startsWith
@@ -48,6 +53,10 @@
     private FaviconMapping() {
     }
 
+    /**
+     * Returns the configured favicon value for the host, or for its nearest configured parent
+     * domain, and defaultValue if there is neither.
+     */
     public final String resolveFavicon(String host, String defaultValue) {
         String hostStr = host;
         String defaultStr = defaultValue;
@@ -66,9 +75,9 @@
             }
             if (hostFaviconMap != null) {
                 Map<String, String> map = hostFaviconMap;
-                if (map.containsKey(hostStr)) {
-                    Map<String, String> map2 = hostFaviconMap;
-                    String valueOrNull = MapsKt.getValue(map2, hostStr);
+                String mappedHost = findMappedHost(map, hostStr);
+                if (mappedHost != null) {
+                    String valueOrNull = MapsKt.getValue(map, mappedHost);
                     return valueOrNull;
                 }
             }
@@ -84,6 +93,34 @@
         sb.append(host);
         sb.append("/favicon.ico");
         return sb.toString();
+    }
+
+    /**
+     * Returns the key of the map that applies to the host: the host itself if it has an entry,
+     * otherwise its nearest parent domain with one, or null if nothing matches.
+     */
+    private static String findMappedHost(Map<String, String> map, String host) {
+        if (map.containsKey(host)) {
+            return host;
+        }
+        // A numeric last label means an IPv4 address, which has no parent domain.
+        if (TextUtils.isDigitsOnly(host.substring(host.lastIndexOf('.') + 1))) {
+            return null;
+        }
+        int start = host.indexOf('.') + 1;
+        while (start > 0) {
+            int nextDot = host.indexOf('.', start);
+            // Only a single label is left, and a top-level label must not match.
+            if (nextDot < 0) {
+                break;
+            }
+            String parent = host.substring(start);
+            if (map.containsKey(parent)) {
+                return parent;
+            }
+            start = nextDot + 1;
+        }
+        return null;
     }
 
     private final void loadFaviconMap() {
